The add-images list does not always end up holding what the user picked. The ten-image limit is only checked when the album is opened, so album results or a selection handed over from outside can push the list past ten. Album results that arrive before the screen has been built crash it. A handed-over selection is skipped on a quick return to the screen, and one that matches the list lingers and can later undo the user's changes. Every route should stop at ten and show the existing maximum message when images are left out, early results should wait for the screen, and each selection should be considered once, on the next visit.

The list has two ways in. `update` takes whatever list an `Observable` pushes, keeps the `ImageInfo` entries and hands them to `adapter.addData`. `onSupportVisible` takes `selectedImages` and, when it differs from what is shown, hands it to `adapter.setList`. Neither of them looks at how many images the list may hold. The only check on ten sits in `addImages`, which decides whether the album opens at all and tells it how many slots are free.

So the limit is advice to the album and nothing more. With 8 images shown, `addImages` sends 2 to the observers. If a list of 3 comes back, because the sender ignores the number or because something was added in between, `update` appends all 3 and the list holds 11. With the new lines `freeSlots` is 2 at that moment, the first 2 are appended, and the maximum toast tells the user that something was left out. The list ends at exactly 10.

The same holds for the replacement route. A `selectedImages` of 12 goes straight into `setList` today. I take the first ten and show the same toast when anything is cut. The comparison with the shown list then has to use the shortened selection. Otherwise a list already holding those ten images would never match a selection of twelve and would be rebuilt for nothing.

The second weakness is timing. The comment beside the adapter says its first use needs `binding` to be non-null, and `update` touches the adapter without asking whether that is the case. A push that arrives before the view is built therefore fails on the first access instead of showing images. The fragment is an `Observer` and does not control when its `Observable` speaks, so I do not want to depend on the sender's order.

Dropping such a push would avoid the crash but lose the user's picks, which is no better from their side. I put the images into a small private list, `waitingImages`, and add them in `initView` right after the recycler view receives its adapter. Every push goes through that list, even when the view exists, so older images always go in ahead of newer ones. When `binding` is set, the list is emptied straight away in the same call.

I considered reusing `selectedImages` as the waiting place, since it already holds images for later. The meanings differ, though: `selectedImages` replaces the list, while album images are appended, and `update` clears `selectedImages` precisely because album results outdate it. Two early pushes would wipe each other out. Keeping the two apart also gives the right order for free. Waiting images are added in `initView`, and a selection set after them still replaces everything when the fragment becomes visible, just as it would have if the view had existed all along.

The third problem is the early return in `onSupportVisible`. When `BaseActivity.isFastClick()` is true, the method leaves before it reaches the pending selection, so a quick return to the screen shows the old list. The fast-click guard makes sense for the notification and for `switchFragment`, which should not fire twice in quick succession. It makes no sense for data that is waiting to be shown. I call `isFastClick` once, at the same point as before, keep its answer, and let it hold back only those two calls.

The order inside a normal visit stays as it is: first `SelectedCountChanged(-1)`, then `switchFragment(2, ...)`, then the selection. I keep the pending selection last because `setList` reports the new count, and a notification sent after it could probably overwrite that. The condition on the host being `LordeVoStitchingActivity` also stays, so another host sees no new behaviour from this method.

The fourth problem is subtler. `selectedImages.clear()` sits inside the branch that runs only when the selection differs. Say the list shows A, B and C and the selection is also A, B and C. Nothing is applied, which is right, but the selection is not cleared either. If the user then removes C and comes back later, the sizes are 3 and 2, the selection counts as different, and `setList` brings C back. That assumes the list lets images be removed, which it probably does. With the new lines the selection is cleared on the first visit whether or not it was applied, so the second visit finds nothing pending and leaves A and B alone. This also makes the comment on `selectedImages` true, since it already promises that the selection is cleared on the next visit.

I move the comparison into `isAlreadyShown` and `isSameImage`, because the nested `mapIndexed` and `any` are hard to follow in the middle of a lifecycle method. The rules stay the same: two empty entries match, then the uri decides if the selected image has one, then the path, and an entry with neither still counts as equal. I leave that last rule alone, since such an entry gives nothing to compare by. Checking sizes first keeps the index access safe, as it does today.

`showPendingSelection` copies the images before it clears the field, and passes that copy to `setList`. Today the field itself is passed and then emptied, which works only as long as the adapter copies what it receives. Building an `ArrayList` also keeps the argument the same kind of list as before, so the call should fit `setList` however its parameter is declared.

In `addImages` the number ten appears twice and nine once, all expressing one limit. With two more places needing it, I give it one constant and derive `freeSlots` from it, never below zero. The results are the same: at 10 images the toast appears, at 7 the observers receive 3, and at 9 the last argument of `showFragment` is true because one slot is left. The navigation listener calls `addImages()` with no arguments, and the stitching activity creates the fragment with its empty constructor; both keep working untouched.

One side effect of an album push is worth stating. `addData` also posts `ImagesAdded` and updates the count label. An empty push on a list with room still goes through `addData` as it does now, but once the list is full I skip the call, because there is nothing to announce. In `initView` I only act when something is actually waiting, so building the view normally posts no extra event. What still has to be checked is whether any code reads `selectedImages` back after a visit, since it now ends up empty there even when it matched the list; I expect the host only fills it.

Tests should pin the boundaries. A push of 3 onto 8 images should give 10 and one toast, a push of 2 onto 8 should give 10 and no toast, and a push onto a full list should leave it unchanged. A push before the view exists should appear once the view is built, and two early pushes should keep their order. A selection of 12 should show its first ten. A fast visit should apply the selection without calling `switchFragment`. Finally, a matching selection followed by a removal and another visit should not bring the removed image back.

@@ -2,9 +2,10 @@
  * Hosts the list of images to stitch and connects it to the stitching activity. The adapter's
  * count callback either updates the count label or, on -1 from the footer, asks the activity to
  * open the album with the number of free slots out of ten. Images arrive two ways: update()
- * appends album results pushed by an Observable, and onSupportVisible applies selectedImages as a
- * replacement only when it differs from the shown data. Back, submit and close all return to the
- * stitching screen through the activity.
+ * appends album results pushed by an Observable, holding them back until the list exists, and
+ * onSupportVisible applies selectedImages as a replacement only when it differs from the shown
+ * data. Both ways stop at ten images and show a toast when some are left out. Back, submit and
+ * close all return to the stitching screen through the activity.
  */
 package com.ralbenex.longpictures.fragment.add
 
@@ -60,40 +61,58 @@
     }
 
     override fun onSupportVisible() {
-        // A fast repeat visit returns early, so neither the notifications nor the pending
-        // selection apply.
-        if (BaseActivity.isFastClick()) {
+        // A fast repeat visit skips the notifications only. The pending selection still applies.
+        val isFastVisit = BaseActivity.isFastClick()
+
+        (_mActivity as? LordeVoStitchingActivity)?.apply {
+            if (!isFastVisit) {
+                switcher.notifyObservers(
+                    AdapterEvent.SelectedCountChanged(
+                        -1
+                    )
+                )
+                switchFragment(2, this@AddImageFragment)
+            }
+            showPendingSelection()
+        }
+    }
+
+    /**
+     * Replaces the list with the pending selection, cut to the cap, unless it is shown already.
+     */
+    private fun showPendingSelection() {
+        if (selectedImages.isEmpty()) {
             return
         }
 
-        (_mActivity as? LordeVoStitchingActivity)?.apply {
-            switcher.notifyObservers(
-                AdapterEvent.SelectedCountChanged(
-                    -1
-                )
-            )
-            switchFragment(2, this@AddImageFragment)
-            // Show the pending selection only when there is one and it differs from the current list
-            if (selectedImages.isNotEmpty() && (selectedImages.size != adapter.data.size || selectedImages.mapIndexed { index, image ->
-                    if (!image.isEmpty() || !adapter.data[index].isEmpty()) {
-                        when {
-                            image.uri != null -> image.uri == adapter.data[index].uri
-                            image.path != null -> image.path == adapter.data[index].path
-                            else -> true
-                        }
-                    } else {
-                        true
-                    }
-                }.any {
-                    !it
-                })
-            ) {
-                // setList reports the new count. The selection is then cleared so it is applied
-                // only once.
-                adapter.setList(selectedImages)
-                selectedImages.clear()
-            }
-        }
+        val selection = ArrayList(selectedImages.take(MAX_IMAGES))
+        if (selection.size < selectedImages.size) {
+            showLimitToast()
+        }
+        // Cleared even when the list matches. A selection left behind would undo later changes to
+        // the list on the next visit.
+        selectedImages.clear()
+        if (!isAlreadyShown(selection)) {
+            // setList reports the new count.
+            adapter.setList(selection)
+        }
+    }
+
+    private fun isAlreadyShown(images: List<ImageInfo>): Boolean {
+        val shownImages = adapter.data
+        return images.size == shownImages.size && images.indices.all {
+            isSameImage(images[it], shownImages[it])
+        }
+    }
+
+    /**
+     * Compares by uri when the image has one, otherwise by path.
+     */
+    private fun isSameImage(image: ImageInfo, shown: ImageInfo): Boolean = when {
+        image.isEmpty() && shown.isEmpty() -> true
+        image.uri != null -> image.uri == shown.uri
+        image.path != null -> image.path == shown.path
+        else -> true
     }
 
     override fun initView() {
@@ -111,6 +130,10 @@
                 // construction dereferences binding.
                 adapter = this@AddImageFragment.adapter
             }
+            // Album images that came before the list existed are added now.
+            if (waitingImages.isNotEmpty()) {
+                addWaitingImages()
+            }
 
             submitImage.setColorFilter(
                 ContextCompat.getColor(_mActivity, R.color.base_icon_text_select_color),
@@ -129,23 +152,49 @@
         (arg as? List<*>)?.run {
             // Images from the album outdate the pending selection.
             selectedImages.clear()
-            // Non-ImageInfo entries are dropped, and a non-list argument is ignored. addData also
-            // posts ImagesAdded and updates the count label.
-            adapter.addData(
+            // Non-ImageInfo entries are dropped, and a non-list argument is ignored.
+            waitingImages.addAll(
                 mapNotNull {
                     it as? ImageInfo
                 }
             )
+            // Without a view there is no list yet, and initView adds the images later.
+            if (binding != null) {
+                addWaitingImages()
+            }
+        }
+    }
+
+    /**
+     * Appends the waiting album images in order of arrival, as far as free slots allow. The rest
+     * is dropped with a toast.
+     */
+    private fun addWaitingImages() {
+        val images = waitingImages.toList()
+        waitingImages.clear()
+
+        val slots = freeSlots
+        if (images.size > slots) {
+            showLimitToast()
+        }
+        if (slots > 0) {
+            // addData also posts ImagesAdded and updates the count label.
+            adapter.addData(images.take(slots))
         }
     }
 
     /**
      * Pending selection, applied and cleared the next time this fragment becomes visible, unless
-     * images from the album arrive first.
+     * images from the album arrive first. Only the first ten images are used.
      */
     val selectedImages by lazy {
         arrayListOf<ImageInfo>()
     }
+
+    /**
+     * Album images not yet in the list. They stay here only while there is no view.
+     */
+    private val waitingImages = arrayListOf<ImageInfo>()
 
     /**
      * Built on first use, which needs binding to be non-null. The recycler view is read at
@@ -172,23 +221,33 @@
     fun addImages() {
         if (!BaseActivity.isFastClick()) {
             (_mActivity as? LordeVoStitchingActivity)?.apply {
-                // Ten images is the cap: at ten or more, a toast is shown instead.
-                if (adapter.data.size >= 10) {
-                    ToastHolder.show(
-                        _mActivity, R.string.label_pictures_maximum, Toast.LENGTH_LONG
-                    )
+                // With no slot left, a toast is shown instead of the album.
+                if (freeSlots == 0) {
+                    showLimitToast()
                 } else {
                     // Passes the remaining slots. For example, 7 shown images send 3.
                     switcher.notifyObservers(
-                        10 - adapter.data.size
+                        freeSlots
                     )
                     showFragment(
                         this@AddImageFragment,
-                        adapter.data.size >= 9
+                        freeSlots <= 1
                     )
                 }
             }
         }
+    }
+
+    /**
+     * How many more images the list may take, never negative. Needs the adapter, and so binding.
+     */
+    private val freeSlots: Int
+        get() = (MAX_IMAGES - adapter.data.size).coerceAtLeast(0)
+
+    private fun showLimitToast() {
+        ToastHolder.show(
+            _mActivity, R.string.label_pictures_maximum, Toast.LENGTH_LONG
+        )
     }
 
     /**
@@ -200,5 +259,8 @@
 
     companion object {
         private const val DEFAULT_VALUE2 = 0
+
+        // The cap on images in the list, whichever way they arrive.
+        private const val MAX_IMAGES = 10
     }
 }
